When the results table comes back holding only its header row, no rows are stored and the next screen never opens. The cancel-proof "Loading..." dialog then stays up for good. An empty result should tell the user nothing was found and close, as a missing results marker already does.

processHTML parses the returned table, skips row 0 as the header and stores the remaining rows. It then opens ShowIndexActivity only when `rows.size() > 1`. There is no else branch, and none for an empty `htmlData` either. So a table with just its header row (size 1) stores nothing and does nothing more. By then `page` has moved past 1, so onPageFinished will not act again. The dialog is not cancellable, and the user is left on a spinner with no way out except killing the app. Stage 1 already covers the case where the `lbtnAll` marker is missing: it shows "No data found for this vehicle", dismisses the dialog, closes `indexDB` and finishes. An empty grid is the same outcome from the user's point of view and should end the same way.

processHTML is called through the HTMLOUT bridge, which runs on the WebView's own thread, not the UI thread. The existing success path defers its work through a Handler. For the empty case I want the toast and the dialog dismissal on the UI thread, so I'm adding a small private method that wraps the same four steps in `runOnUiThread`. The local interface class calls it from both empty branches. I'm leaving the stage 1 else branch as it is. It already runs on the UI thread, and changing it isn't needed for this.

Example: the grid HTML is `<table><tr><th>...</th></tr></table>`. Today `rows.size()` is 1, the loop does not run, and nothing else happens, so the dialog stays up. With the change, the toast "No data found for this vehicle" appears, the dialog is dismissed, the database is closed, and the activity finishes with the index table left empty. A table with a header and two data rows still stores two rows and opens the next screen after 100 ms, unchanged. The `htmlData` empty branch is probably unreachable, because the script always wraps the grid in `<table>`, but routing it the same way is cheap.

A test should feed processHTML a header-only table and check that the activity finishes without starting ShowIndexActivity. It should also check that a populated table still leads to ShowIndexActivity.

@@ -157,7 +157,12 @@
                   LoadIndexActivity.this.startActivity(nextScreen);
                   LoadIndexActivity.this.finish();
               }, 100);
+         } else {
+             // Only the header row came back, so there is nothing to show.
+             finishWithNoData();
          }
+        } else {
+            finishWithNoData();
         }
     }
 }
@@ -227,6 +232,17 @@
         webview.loadUrl(url);
     }
 
+    // Tells the user the search returned nothing and closes this hidden page. Safe to call from
+    // the JavaScript bridge thread because the work is run on the UI thread.
+    private void finishWithNoData() {
+        runOnUiThread(() -> {
+            Toast.makeText(LoadIndexActivity.this, "No data found for this vehicle", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            indexDB.close();
+            LoadIndexActivity.this.finish();
+        });
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
         if (value == null) {
